The order trace header misbehaves when it is drawn more than once or when the status is not a known step. Each new call adds to what the previous one marked. An older "current" step keeps its highlight, a hidden row stays hidden, and the label widths drift. A status outside steps 1 to 7 crashes the fragment, including the 0 used for a missing status. Each call should show exactly the latest status over the header's original look. An unknown status should leave the row unmarked instead of failing.

Today headerInit does three jobs at once. It fills stateLineList, stateCircleList and stateTextList from the numbered fields. It turns the status into an index. Then it changes views for that index: it selects circles and lines, swaps the current circle's image and the current label's background and text colour, hides at most one temp label, and resizes every other label. Nothing ever undoes any of this. The lists are only ever appended to. The views are only ever changed in one direction: setSelected(true), GONE, INVISIBLE, dimen_0 width.

setUserOrderTraceData already expects to be called again. Its comment says replace is used so that a repeated call shows one list, not two. The header has no such care, so a second call piles onto the first. Take a status of "3" followed by "5". After the second call the lists hold 14, 12 and 14 entries. Circles 1 to 5 are selected, and circle 5 gets the current image. Circle 3 still shows the current image from the first call, and label 3 keeps the current background and white text. The width loop then sets every label except position 4 to dimen_0. That now includes label 3, and label 5 was already set to dimen_0 by the first call. So no label keeps its layout width at all. A closed status followed by an open one is just as bad: statePointLineContainer stays GONE forever. A temp label hidden by an earlier status also stays INVISIBLE.

The second weakness is the index range. A null status becomes 0. Unless OrderState.CLOSED happens to use 0, that reaches stateLineList.subList(0, -1), which throws IllegalArgumentException. It would then reach stateCircleList.get(-1) if it got that far. A status of "8" fails at stateCircleList.subList(0, 8) on the first call, because the list has seven entries.

On a repeated call the same "8" fails more quietly, because the lists have grown. subList(0, 8) of 14 circles selects circles 1 to 7 and then circle 1 again. get(7) hands back stateCircle1 and stateText1 and marks them as current. Every label loses its width, because no i from 0 to 6 equals 7. The list growth and the range problem feed each other.

I want every run of headerInit to start from the header exactly as the layout draws it, and then mark one status. The fragment does not know which drawables, background, text colour, widths and visibilities the layout declares. Hardcoding resource ids in code would duplicate the layout and drift from it. So I capture the layout's look instead. The captured values are:
- the container's visibility,
- each circle's drawable,
- each label's background, text colours, and layout width and height,
- each temp label's visibility.

All of these are captured once per content view, before headerInit changes anything. A new resetHeader then restores them. It also unselects every circle and line. The code only ever selects them, so unselected is the starting state.

Capture happens inside headerInit, right after the step lists are built and guarded by mHeaderDefaultsCaptured, rather than in init. That keeps list building in one place. It also guarantees the lists exist when capture runs. init only clears the flag after ButterKnife.inject. A recreated content view brings fresh views, and their look has to be taken again on the next run instead of being restored from the old view's objects.

To stop the growth, headerInit clears the three step lists before filling them. A fourth list is filled the same way with the three temp labels, so they can be restored in a loop. I keep the existing add lines and their comment. Moving them into init would mean rewriting the same twenty-odd lines for no behavioural gain.

For the range, the closed check stays first. If CLOSED's index ever is 0, a null status still hides the row as it does now. After it comes a new branch for an index below 1 or above stateCircleList.size(), which is 7 now that the list no longer grows. That branch marks nothing and logs the unknown status through L.i, the logger this fragment already uses. I considered clamping to the nearest step, but that would show a progress the order does not have. Hiding the row would mix up "unknown" with the closed meaning. Leaving the row in its reset look is honest and cannot throw. The non-numeric case keeps its NumberFormatException, as the existing comment says; that is a different failure and outside this fix.

With the new lines, "3" then "5" works as follows. The second call clears and refills the lists to 7, 6 and 7 entries and resets every view to the captured look. It then selects circles 1 to 5 and lines 1 to 4 and gives circle 5 and label 5 the current look. Every label except label 5 goes to dimen_0, so label 5 alone keeps its original width. A null status, with CLOSED not 0, leaves all seven circles unselected, restores the row's original visibility and logs "unknown order status-->0". A status of "8" does the same. Closed then open brings the row back, because resetHeader restores the container's visibility first.

Some edge cases need care. Restoring a background uses setBackgroundDrawable, which matches the file's use of older platform calls such as getResources().getColor. A null original drawable or background is restored as null, which these setters accept. The layout params are cast to LinearLayout.LayoutParams exactly as the width loop already does, so the capture reads the same objects. If headerInit were ever called before init, it would still fail on the unset views, as it does today; the file's header comment already requires injection first. The top comment on the fields, which says the lists stay empty until headerInit fills them, must also say that it refills them on every run.

A test should pin down these cases:
- Two calls with different statuses leave exactly one circle with the current image and one label with the current background. That label keeps its original width.
- Each step list stays at seven or six entries after repeated calls.
- A closed status followed by an open one makes the row visible again.
- Statuses "0" and "8" complete without an exception and leave every circle unselected.

@@ -8,6 +8,8 @@
  */
 package com.belmera.usedcar.fragment.usercenter.orderdetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +95,9 @@
     LinearLayout statePointLineContainer;
 
     /**
-     * Starts as an empty object and is replaced wholesale by setUserOrderTraceData. The three
-     * lists below stay empty until headerInit fills them.
+     * Starts as an empty object and is replaced wholesale by setUserOrderTraceData. The step
+     * lists below stay empty until headerInit fills them, and it refills them from scratch on
+     * every run.
      */
     private UserOrderTraceData mUserOrderTraceData = new UserOrderTraceData();
     private UserOrderTrace mUserOrderTrace;
@@ -102,6 +105,19 @@
     private List<TextView> stateTextList = new ArrayList<>();
     private List<ImageView> stateCircleList = new ArrayList<>();
     private List<ImageView> stateLineList = new ArrayList<>();
+    private List<TextView> stateTextTempList = new ArrayList<>();
+    /**
+     * How the layout draws each step view, captured on the first headerInit run after init so
+     * that every later run can put the header back before marking the new status.
+     */
+    private boolean mHeaderDefaultsCaptured;
+    private int statePointLineDefaultVisibility;
+    private List<Drawable> stateCircleDefaultImages = new ArrayList<>();
+    private List<Drawable> stateTextDefaultBackgrounds = new ArrayList<>();
+    private List<ColorStateList> stateTextDefaultColors = new ArrayList<>();
+    private List<Integer> stateTextDefaultWidths = new ArrayList<>();
+    private List<Integer> stateTextDefaultHeights = new ArrayList<>();
+    private List<Integer> stateTextTempDefaultVisibilities = new ArrayList<>();
 
     /**
      * The order number travels in the arguments Bundle, which the platform keeps when it recreates
@@ -135,6 +151,9 @@
         // Injection must come first because later code, including headerInit, reads the injected
         // fields.
         ButterKnife.inject(this, contentView);
+        // A new content view brings fresh step views, so their layout look is taken again on the
+        // next headerInit run.
+        mHeaderDefaultsCaptured = false;
         // getArguments is non-null only when the fragment was created through instance; with a
         // plain constructor this line throws.
         mOrderNo = getArguments().getString(ORDER_NO);
@@ -173,11 +192,72 @@
     }
 
     /**
+     * Remembers how the layout draws the step views of the current content view. Runs once per
+     * content view, before headerInit changes anything, and relies on the step lists being filled.
+     */
+    private void captureHeaderDefaults() {
+        statePointLineDefaultVisibility = statePointLineContainer.getVisibility();
+        stateCircleDefaultImages.clear();
+        for (ImageView stateCircle : stateCircleList) {
+            stateCircleDefaultImages.add(stateCircle.getDrawable());
+        }
+        stateTextDefaultBackgrounds.clear();
+        stateTextDefaultColors.clear();
+        stateTextDefaultWidths.clear();
+        stateTextDefaultHeights.clear();
+        for (TextView stateText : stateTextList) {
+            stateTextDefaultBackgrounds.add(stateText.getBackground());
+            stateTextDefaultColors.add(stateText.getTextColors());
+            stateTextDefaultWidths.add(stateText.getLayoutParams().width);
+            stateTextDefaultHeights.add(stateText.getLayoutParams().height);
+        }
+        stateTextTempDefaultVisibilities.clear();
+        for (TextView stateTextTemp : stateTextTempList) {
+            stateTextTempDefaultVisibilities.add(stateTextTemp.getVisibility());
+        }
+        mHeaderDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts every step view back to how the layout draws it, so that a later call starts from a
+     * clean header instead of adding to what an earlier call marked.
+     */
+    private void resetHeader() {
+        statePointLineContainer.setVisibility(statePointLineDefaultVisibility);
+        for (ImageView stateLine : stateLineList) {
+            stateLine.setSelected(false);
+        }
+        for (int i = 0; i < stateCircleList.size(); i++) {
+            stateCircleList.get(i).setSelected(false);
+            stateCircleList.get(i).setImageDrawable(stateCircleDefaultImages.get(i));
+        }
+        LinearLayout.LayoutParams ll;
+        for (int i = 0; i < stateTextList.size(); i++) {
+            TextView stateText = stateTextList.get(i);
+            stateText.setBackgroundDrawable(stateTextDefaultBackgrounds.get(i));
+            stateText.setTextColor(stateTextDefaultColors.get(i));
+            ll = (LinearLayout.LayoutParams) stateText.getLayoutParams();
+            ll.width = stateTextDefaultWidths.get(i);
+            ll.height = stateTextDefaultHeights.get(i);
+            stateText.setLayoutParams(ll);
+        }
+        for (int i = 0; i < stateTextTempList.size(); i++) {
+            stateTextTempList.get(i).setVisibility(stateTextTempDefaultVisibilities.get(i));
+        }
+    }
+
+    /**
      * 订单状态的轨迹显示控制
      *
      * @param orderTrail the first trace entry of the order
      */
     public void headerInit(UserOrderTrace orderTrail) {
+
+        // The lists are rebuilt on every run so repeated calls do not let them grow.
+        stateLineList.clear();
+        stateCircleList.clear();
+        stateTextList.clear();
+        stateTextTempList.clear();
 
         // The lists give the numbered fields an order so a step index can address them: position n
         // - 1 holds step n.
@@ -204,6 +284,17 @@
         stateTextList.add(stateText6);
         stateTextList.add(stateText7);
 
+        stateTextTempList.add(stateText2Temp);
+        stateTextTempList.add(stateText4Temp);
+        stateTextTempList.add(stateText6Temp);
+
+        // Every run starts from the layout's look, so a second call shows only the latest status
+        // and not a mix of both.
+        if (!mHeaderDefaultsCaptured) {
+            captureHeaderDefaults();
+        }
+        resetHeader();
+
         // A null order number is shown as an empty string in the formatted label rather than as
         // the text null.
         tvOrderNo.setText(String.format(getString(R.string.order_detail_order_number), (orderTrail.getOrderNo() != null ? orderTrail.getOrderNo() : "")));
@@ -215,6 +306,11 @@
         // below.
         if (index == OrderState.CLOSED.getIndex()) {
             statePointLineContainer.setVisibility(View.GONE);
+        } else if (index < 1 || index > stateCircleList.size()) {
+            // A status outside the seven steps, such as the 0 read from a null status, has no
+            // circle to mark. The row keeps the look resetHeader gave it instead of the subList
+            // and get calls below failing on a negative or too large position.
+            L.i("unknown order status-->" + index);
         } else {
             for (ImageView stateCircle : stateCircleList.subList(0, index)) {
                 stateCircle.setSelected(true);
